A saved card ignores its nickname: the title is always the brand and last four digits, even though mobile money methods already show theirs. People with several cards of one brand should be able to tell them apart by the names they gave them. Show a card's nickname as its title when it has one, and keep the last four digits readable in the subtitle. Cards without a nickname must look as they do now.

The `title` getter treats the nickname differently depending on `kind`. For `Kind.MobileMoney` it returns `nickname.localized()` unless the nickname is blank, in which case it falls back to the provider's short name. For `Kind.Card` it always builds the text from `brand.title` and `last4` and never reads `nickname`. A card that carries a nickname therefore has a name that neither `title` nor the card branch of `subtitle` ever uses.

Changing only `title` would lose information. The card branch of `subtitle` formats just `brand.title` and `expiry`, so `last4` appears only in the title today. Once a nickname takes over the title, the digits would be in neither text, and the user could no longer match the entry to the physical card. So `subtitle` has to take over the brand and digits exactly when the nickname is in use. I could show the digits in the subtitle every time, but then a card without a nickname would repeat them in both texts and would look different from today.

Both getters now need the same brand-and-digits text, so I give `Kind.Card` a computed `label` for it. It has only a getter and no backing field, so serialization does not pick it up and the encoded form of a card stays the same. The rule "nickname unless blank" also serves two kinds now, so it moves into a small private function that the card and mobile money branches share. In `subtitle` I keep the existing "%@ · Expires %@" key and change only its first argument, which means no new translation is needed.

Take a card whose brand title is "Brand", with `last4` "4242", `expiry` "12/27" and the nickname "Groceries". In an English locale, and assuming "Groceries" has no translation of its own, the present code gives the title "Brand •••• 4242" and the subtitle "Brand · Expires 12/27". The new code gives "Groceries" and "Brand •••• 4242 · Expires 12/27". With an empty nickname, or one made only of spaces, both versions give the first pair. Both getters test `isBlank()`, so they cannot disagree about which case applies. Cash on delivery keeps its fixed title, because there is no need to tell several of them apart.

The known callers that construct a `PaymentMethod` create cash on delivery or mobile money methods without supplying a nickname, so their texts do not change. Cards already saved with a nickname will start to show it, which is the purpose of the change. It still has to be checked whether any screen reads the digits out of `title` instead of using `last4`. Tests should pin both texts for a card with a nickname, with an empty one and with a whitespace-only one. They should also cover mobile money with and without a nickname, and confirm that an encoded card gains no `label` field.

@@ -31,7 +31,14 @@
             val brand: CardBrand,
             val last4: String,
             val expiry: String
-        ) : Kind
+        ) : Kind {
+            /**
+             * The brand and last four digits. Computed on read, so it is not part of the stored
+             * format.
+             */
+            val label: String
+                get() = "${brand.title} •••• $last4"
+        }
 
         @Serializable
         @SerialName("cashOnDelivery")
@@ -52,21 +59,30 @@
         get() = (kind as? Kind.MobileMoney)?.provider
 
     /**
-     * Mobile money uses the provider's short name when the nickname is empty or only whitespace.
+     * Cards and mobile money show the nickname. When it is empty or only whitespace, a card uses
+     * its label and mobile money the provider's short name. Cash on delivery has a fixed title.
      */
     val title: String
         get() = when (kind) {
-            is Kind.Card -> "${kind.brand.title} •••• ${kind.last4}"
-            is Kind.MobileMoney -> if (nickname.isBlank()) kind.provider.shortName else nickname.localized()
+            is Kind.Card -> nicknameOr(kind.label)
+            is Kind.MobileMoney -> nicknameOr(kind.provider.shortName)
             Kind.CashOnDelivery -> "Cash on delivery".localized()
         }
 
+    private fun nicknameOr(fallback: String): String =
+        if (nickname.isBlank()) fallback else nickname.localized()
+
     /**
+     * A card whose title is its nickname shows the last four digits here instead.
      * For example, the nine-digit phone 712345678 masks to "7 •• •• 56 78".
      */
     val subtitle: String
         get() = when (kind) {
-            is Kind.Card -> "%@ · Expires %@".localizedFormat(kind.brand.title, kind.expiry)
+            is Kind.Card -> {
+                // Without a nickname the title already holds the digits, so the brand is enough
+                val identity = if (nickname.isBlank()) kind.brand.title else kind.label
+                "%@ · Expires %@".localizedFormat(identity, kind.expiry)
+            }
             is Kind.MobileMoney -> {
                 // Masks a nine-digit number, keeping the first digit and the last four
                 val formatted = if (kind.phone.length == 9) {
